History rows always show the details line, even for events that have nothing useful to put there, and the binding gives no way to collapse it. Callers must reach into the details view and choose a visibility constant themselves. I want the row binding to offer a simple way to show or collapse the details line, and to report whether it is shown.

The binding gives the adapter direct access to the root `LinearLayout` and three `SecureTextView` children. These are `eventDetails`, `eventTime` and `eventType`. Beyond `getRootLayout`, `getRoot` and the static `inflate` and `bind` methods, it has no behaviour of its own. Whether the details line appears depends on the layout, and the only way to change that is for the view holder to call `setVisibility` on `binding.eventDetails`. Any caller doing that has to pick between `View.INVISIBLE` and `View.GONE`. `INVISIBLE` leaves a blank gap in a vertical `LinearLayout` row, so a careless caller gets rows with empty space in the history list.

The adapter already holds the binding as its view holder's `binding` property and inflates it per row. So the binding is the natural home for a row-level option. I considered a new `inflate` overload that takes a show-details flag. It would only help at inflation time. RecyclerView reuses view holders, so the decision has to be made again on every bind, not once per inflation. A setter and getter on the binding fit how the row is actually used. Kotlin callers can also use them as an `isDetailsVisible` property.

`setDetailsVisible(true)` sets `View.VISIBLE`, and `setDetailsVisible(false)` sets `View.GONE`. `GONE` is chosen so the item collapses to the type and time lines. `isDetailsVisible()` reads the view's current visibility rather than a stored field. That way it cannot drift from the real state when something else touches `eventDetails` directly, which stays possible because the field remains public. The getter is true only for `VISIBLE`. A details line that the layout marks `INVISIBLE` therefore reports false, which matches what the user sees. `SecureTextView` is found through `findChildViewById`, so it is a `View`, and `setVisibility` and `getVisibility` are available without new imports. `View` is already imported for `View.VISIBLE` and `View.GONE`.

Take a row whose details line starts out visible. Today `isDetailsVisible` does not exist, and hiding the line means `binding.eventDetails.setVisibility(View.GONE)` in the adapter. With the new methods, `setDetailsVisible(false)` leaves `eventDetails.getVisibility()` equal to `View.GONE` and `isDetailsVisible()` returning false. A later `setDetailsVisible(true)` on the same recycled holder gives `View.VISIBLE` and true. `eventTime`, `eventType`, `rootView` and `container` are not touched by either call. Nothing in `bind` or `inflate` changes, so existing callers see the same views, exceptions and messages as before. The `eventDetails` field gains a comment noting that the line can be collapsed, so the public field's documentation points to the method.

The main edge case is recycling. A row collapsed for one event keeps `GONE` when it is reused for another event, so the doc comment says callers that collapse any row should set the value on every bind. A test should inflate the item and toggle the flag both ways, checking `getVisibility()` against `View.GONE` and `View.VISIBLE` each time. It should also check that `isDetailsVisible()` follows a direct `setVisibility(View.INVISIBLE)` on `eventDetails` by returning false.

@@ -33,6 +33,10 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Secondary line of the item. It keeps the layout's own visibility until setDetailsVisible is
+   * called, which can collapse it for rows that should show only the event type and time.
+   */
   @NonNull
   public final SecureTextView eventDetails;
 
@@ -65,6 +69,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses the eventDetails line. Collapsing uses GONE rather than INVISIBLE so the
+   * item shrinks to the type and time lines instead of leaving an empty gap. Bindings are reused
+   * for other rows, so callers that collapse any row should set this for every row they bind.
+   */
+  public void setDetailsVisible(boolean visible) {
+    eventDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the eventDetails line is currently VISIBLE. It reads the view itself, so it
+   * also reflects visibility set directly on eventDetails, and INVISIBLE counts as not shown.
+   */
+  public boolean isDetailsVisible() {
+    return eventDetails.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
